The recording factory in the web roles tests keeps only the name of each controller method that is called, and the handler throws the arguments away. So the tests can show that a call reaches the right controller, but not that it arrives with the arguments the caller gave. An adapter that dropped, reordered, boxed wrongly or wrapped an argument would still pass. The recording factory should also keep each call's arguments. There should be cases that show plain values and caller objects arrive unchanged and in order, and that a call with no arguments differs from one given a null.

The factory helper builds one dynamic proxy that implements all six controller boundary interfaces. Every provider factory method except getSupportedFeatures hands back a handler around that proxy. Whatever controller the adapter bridges, each method call lands in the same lambda. Right now that lambda does one thing: it appends method.getName() to heard and returns null. The args parameter the lambda receives is never looked at.

The existing providerBridgeCallsReachTheFactorysHandlers test follows from that. It calls removeWebMessageListener("name"), getVariationsHeader(), setServiceWorkerClient(null), start(0, null, 0), clearProxyOverride(null, null) and convertSettings(null). It then checks that heard equals the six method names in order. Its own comment admits that the null and zero arguments are enough "because the recording handler ignores them". That is the gap. The test proves each getter on TypedAdapter leads to the right controller, but it says nothing about the values that reach it. Suppose start(3, null, 1) arrived as start(0, null, 0), or an InvocationHandler given to setServiceWorkerClient were swapped for a fresh wrapper. heard would still read the same six names and the test would stay green.

What I want is a second record beside heard that holds, for each controller call, the list of arguments the handler saw, in the same order as the names. I'm keeping it as a separate field, passed, typed List<List<Object>>, rather than changing what heard holds. heard is shared with the listeners, the reply test and the broadcast's final receiver, and two tests compare it as a whole against lists of names or integers. If each heard entry became a name-plus-arguments pair, every one of those assertions would have to change. Worse, the existing name checks would turn into something else. A parallel list leaves every current check exactly as strict as it is and adds new ones next to it.

JUnit 4 builds a new test object per method, as the heard comment already says. So a plain instance field starts empty in every test, just like heard. The proxy lambda captures this, so it can append to passed the same way it appends to heard.

The one subtle point in recording is what the proxy machinery hands over for a method with no parameters. For getVariationsHeader the args array is null, not empty. Arrays.asList(null) would fail, and storing null would make later checks awkward. I'll normalise it with Arrays.asList(args == null ? new Object[0] : args). A zero-argument call then becomes an empty list. A call like convertSettings(null) becomes a one-element list whose element is null, and the two are easy to tell apart. Arrays.asList also accepts null elements, which List.of would reject. That matters because several existing calls pass nulls. Arrays is already imported.

The rest of the factory stays as it is. The factory proxy's own handler still answers getSupportedFeatures with the given names and everything else with a handler around controllers. I am not recording the factory's own methods such as createWebView. Doing that would put extra names into heard, and providerBridgeCallsReachTheFactorysHandlers expects exactly six.

With the record in place, the existing bridge test can be sharpened instead of merely reworded. Its calls give these argument lists, in order: ["name"], [], [null], [0, null, 0], [null, null] and [null]. Today the test checks only the names. With the change it also asserts that passed equals exactly that sequence. The ints come through the proxy boxed as Integer, so Arrays.asList(0, null, 0) compares equal. List equality is by content, so List.of("name") matches the Arrays list the handler built. The comment about the handler ignoring the arguments becomes false, so it has to say instead that the handler records them and that a later test uses distinct values.

The main new case passes values that can be told apart. removeWebMessageListener gets "listener". setServiceWorkerClient gets an InvocationHandler made by createInvocationHandlerFor(new Object()), the same helper the file already uses for ports. start gets 3, null and 1, so a swap of the two ints would show. clearProxyOverride gets a no-op Runnable and an Executor written as Runnable::run, which needs an import of java.util.concurrent.Executor. The test asserts four entries. The first is ["listener"] and the third is [3, null, 1]. For the handler, the runnable and the executor it uses assertSame, the way the service worker test uses assertSame for its response: identity, not just equality, is what shows nothing was wrapped or copied. It also checks heard against the four names, so names and arguments stay paired.

Whether the adapter really passes these objects straight through still has to be checked against TypedAdapter itself. Its controller getters probably return boundary proxies over the factory's handlers, in which case the arguments go through untouched. If the adapter does wrap something, this test is exactly where that should surface rather than hide.

The second new case pins the zero-argument versus null distinction on its own. It calls getVariationsHeader() and then convertSettings(null). It asserts that the first record equals List.of(), and that the second has size one with a null element. Without the normalisation, or with a careless one that mapped a null array and a null argument to the same thing, a bridge that dropped a lone null argument could not be caught.

The third case checks that repeated calls on one controller keep their own arguments. It calls removeWebMessageListener twice, on two webviews created from the same bridge, with "first" and then "second". Since every controller is the one shared proxy, the records must come out as [["first"], ["second"]] and heard as two removeWebMessageListener names. That guards the ordering promise the new field's comment makes.

The class comment at the top says the factory's controllers "record each method name they get". That stays true but is now incomplete, so it gains a clause about the arguments going into a second list. The factory's own javadoc and the inline comment above the recording lambda also describe only the names, and they get the same correction. Nothing outside the test helpers and the new cases changes. Feature lists, the message tests, the reply proxy, the instance provider and the broadcast test are untouched.

Taking one example: today, bridge.getTracingController().start(3, null, 1) leaves heard as ["start"] and nothing else, and start(0, null, 0) leaves exactly the same trace. With the change, the first also leaves passed as [[3, null, 1]] and the second as [[0, null, 0]], so the two calls can finally be told apart. Likewise getVariationsHeader() leaves [[]] while convertSettings(null) leaves [[null]], where today both leave only a name.

The new tests use only what the file already relies on, and none of them calls an adapter method the file doesn't already call in the same shape. They are TypedAdapter's controller getters, the controller methods with argument values of the declared types, createInvocationHandlerFor, and the JUnit asserts already statically imported. The one new import is Executor from the standard library.

@@ -3,7 +3,8 @@
  * support-library provider, service worker client, message listener, posted-message listener,
  * source of new work objects, and profile install receiver. WebViewMessage and WebViewReplyProxy
  * play WebView's side. Each is wrapped with createInvocationHandlerFor before the adapter receives
- * it. The factory method builds proxies whose controllers record each method name they get.
+ * it. The factory method builds proxies whose controllers record each method name they get, and
+ * the arguments of each such call in a second list, passed.
  * Listeners, controllers and the broadcast's final receiver all append to the shared heard list,
  * and each test then checks its order, size and identity.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import org.chromium.support_lib_boundary.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,13 @@
      * starts with an empty list.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * The arguments of each controller call, one list per call, kept in the same order as the
+     * method names in heard. A call without arguments is recorded as an empty list, so it can be
+     * told apart from a call given a single null.
+     */
+    private final List<List<Object>> passed = new ArrayList<>();
 
     /** WebView's side of a message and its payload. */
     private static final class WebViewMessage implements WebMessageBoundaryInterface, WebMessagePayloadBoundaryInterface {
@@ -138,16 +147,19 @@
         }
     }
 
-    /** A provider factory whose controllers all record the calls they get. */
+    /** A provider factory whose controllers all record the calls they get and their arguments. */
     private WebViewProviderFactoryBoundaryInterface factory(String... features) {
         // One proxy implements all six controller interfaces, so any controller getter on the
         // adapter yields something that answers their methods. Each call adds its method name to
-        // heard and returns null.
+        // heard, its arguments to passed, and returns null.
         Object controllers = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
             WebViewProviderBoundaryInterface.class, StaticsBoundaryInterface.class, ServiceWorkerControllerBoundaryInterface.class,
             TracingControllerBoundaryInterface.class, ProxyControllerBoundaryInterface.class, WebkitToCompatConverterBoundaryInterface.class,
         }, (proxy, method, args) -> {
             this.heard.add(method.getName());
+            // A method without parameters gets a null args array; it is stored as an empty list.
+            // Arrays.asList keeps null elements, which the calls below often pass.
+            this.passed.add(Arrays.asList(args == null ? new Object[0] : args));
             return null;
         });
         // Answers getSupportedFeatures with the given names, for example factory("A", "B") gives
@@ -170,7 +182,8 @@
     @Test
     public void providerBridgeCallsReachTheFactorysHandlers() {
         TypedAdapter bridge = new TypedAdapter(0, factory());
-        // The null and zero arguments are enough, because the recording handler ignores them.
+        // The null and zero arguments are enough here; the handler records them, and a later test
+        // passes distinct values to check that they arrive unchanged.
         bridge.createWebView(null).removeWebMessageListener("name");
         bridge.getStatics().getVariationsHeader();
         bridge.getServiceWorkerController().setServiceWorkerClient(null);
@@ -179,6 +192,59 @@
         bridge.getWebkitToCompatConverter().convertSettings(null);
         // The list holds names only, in call order, one for each bridged controller.
         assertEquals(List.of("removeWebMessageListener", "getVariationsHeader", "setServiceWorkerClient", "start", "clearProxyOverride", "convertSettings"), this.heard);
+        // Each call's arguments are recorded beside its name, nulls and zeros included.
+        assertEquals(Arrays.asList(List.of("name"), List.of(), Arrays.asList((Object) null), Arrays.asList(0, null, 0), Arrays.asList(null, null),
+                Arrays.asList((Object) null)), this.passed);
+    }
+
+    @Test
+    public void controllerArgumentsReachTheFactorysHandlersUnchanged() {
+        TypedAdapter bridge = new TypedAdapter(0, factory());
+        // Distinct objects and numbers, so each recorded argument can be traced to the call that
+        // passed it, and a swap of the two ints given to start would show.
+        InvocationHandler client = createInvocationHandlerFor(new Object());
+        Runnable done = () -> {
+        };
+        Executor executor = Runnable::run;
+        bridge.createWebView(null).removeWebMessageListener("listener");
+        bridge.getServiceWorkerController().setServiceWorkerClient(client);
+        bridge.getTracingController().start(3, null, 1);
+        bridge.getProxyController().clearProxyOverride(done, executor);
+        // One entry per call, in call order, each holding that call's arguments.
+        assertEquals(4, this.passed.size());
+        assertEquals(List.of("listener"), this.passed.get(0));
+        // assertSame shows the handler, the runnable and the executor arrive as the same objects,
+        // not wrapped or copied on the way through the adapter.
+        assertSame(client, this.passed.get(1).get(0));
+        assertEquals(Arrays.asList(3, null, 1), this.passed.get(2));
+        assertSame(done, this.passed.get(3).get(0));
+        assertSame(executor, this.passed.get(3).get(1));
+        // The names still line up with the arguments recorded beside them.
+        assertEquals(List.of("removeWebMessageListener", "setServiceWorkerClient", "start", "clearProxyOverride"), this.heard);
+    }
+
+    @Test
+    public void zeroArgumentCallsAreToldApartFromNullArguments() {
+        TypedAdapter bridge = new TypedAdapter(0, factory());
+        // getVariationsHeader takes nothing, while convertSettings takes one argument that is null
+        // here; the two records must differ, so a dropped argument cannot pass unnoticed.
+        bridge.getStatics().getVariationsHeader();
+        bridge.getWebkitToCompatConverter().convertSettings(null);
+        assertEquals(2, this.passed.size());
+        assertEquals(List.of(), this.passed.get(0));
+        assertEquals(1, this.passed.get(1).size());
+        assertNull(this.passed.get(1).get(0));
+    }
+
+    @Test
+    public void repeatedCallsKeepTheirOwnArguments() {
+        TypedAdapter bridge = new TypedAdapter(0, factory());
+        // Every controller is the one shared proxy, so both calls land in the same handler and
+        // must still be recorded separately, in call order.
+        bridge.createWebView(null).removeWebMessageListener("first");
+        bridge.createWebView(null).removeWebMessageListener("second");
+        assertEquals(List.of(List.of("first"), List.of("second")), this.passed);
+        assertEquals(List.of("removeWebMessageListener", "removeWebMessageListener"), this.heard);
     }
 
     @Test
